Four class-entry fields are typed Object: teacher_id, the per-class paper_id, starttime and endtime. The response holds null for them in some entries and text in others. The bean's own comments tell every caller to null-check, test the type and cast to String before using them. That repeats the same fragile check at every read site, and a missed check either throws or silently mishandles a value.

Each class entry should offer a safe text view of these four fields: the String when the value is text, or null when it is missing or not text. The existing getters, setters and stored format stay unchanged.

Each class entry keeps teacher_id, paper_id, starttime and endtime as Object. The comments explain why. In the sample, starttime and endtime are null for one entry and a date string such as "2018-12-07 12:00:00" for the other, while teacher_id and paper_id are null in both. Because the JSON mapping cannot settle on String from that, the fields were left as Object. The class header and the teacher_id field comment then tell callers to check for null and use instanceof before casting to String.

That instruction is the weakness. It pushes one small piece of logic out to every consumer: "is this text, and if so give me the String". The class list reaches a presenter, an activity, an adapter and two listener interfaces. The presenter computes start and end times for the match. The adapter binds each class row. Any of them that wants the teacher, the paper or the time window as text has to write the same null-and-instanceof dance. A caller that skips it and casts directly gets a ClassCastException as soon as the server sends a non-string. A caller that calls toString gets odd text, or a NullPointerException when the value is null.

The fix is to put that check in the bean, once, and expose it. I want one private static helper on ClassListBean that takes an Object and returns it as a String when it is one, and null otherwise. On top of it sit four small getters, one per Object field: getTeacher_idText, getPaper_idText, getStarttimeText and getEndtimeText. They follow the file's existing naming, which keeps the JSON field names with their underscores, so a reader can pair each one with its raw getter at a glance.

I considered the more direct route of retyping the four fields as String. The mapping library would probably accept that, since JSON null and JSON strings both deserialise into a String field. But the getters would then return a narrower type and the setters would take one too. Callers that pass an Object to setStarttime or the other setters would stop compiling. If I kept the Object setters and converted inside them, a setter would store something other than what it was given, which changes behaviour rather than simplifying it. Adding read-only text views leaves every current signature and every stored value untouched. That is the compatible way to remove the duplication.

I also considered having the helper turn any non-null value into text with String.valueOf. The file's own guidance is a type test before a cast to String, not a conversion. With an Object target, the JSON parser probably turns a bare number into a Double, so String.valueOf would give something like "7.0" for a teacher id of 7. That is worse than an honest null. The helper therefore returns null for anything that is not a String, and its comment says so. A caller that really does expect numbers can still read the raw getter.

Some values, under the present lines and under the new ones. For the first sample entry, getStarttime() returns null today, and a caller must guard before casting. getStarttimeText() returns null with no guard. For the second entry, getStarttime() returns the Object "2018-12-07 12:00:00", which a caller must test and cast. getStarttimeText() returns the String "2018-12-07 12:00:00" directly, and getEndtimeText() returns "2018-12-21 12:00:00". If a server sent teacher_id as the number 7, getTeacher_id() would probably still return a Double of 7.0, exactly as now, and getTeacher_idText() would return null rather than throw.

Null needs no special branch in the helper. instanceof is false for null, so value instanceof String ? (String) value : null covers both absence and wrong type in one expression. I keep it on a single line to match the terse style of the other accessors.

The empty string is a real value in this response: class_name is "" in both sample entries, and userid is empty in the outer object. class_name is already a String field and is not touched. If starttime or any of the other Object fields arrives as "", the text getter returns "" unchanged and does not fold it into null. Deciding that "" means "no value" would be validation, and the bean deliberately does none. I keep that line and reword the header so it still holds.

The comments need mending, because two of them now say something incomplete or false. The class header says callers "must therefore" check and cast, and that nothing here derives values. After this change callers can use the text getters instead, and the bean does derive a typed view, though it never alters what is stored. I reword the header to say the raw Object getters remain, the text getters do the check in one place, and nothing is validated or changed in storage. The teacher_id field comment, which covers all four Object fields, gets the same correction. The per-class paper_id comment gains a pointer to its text getter, next to its existing warning that it is independent of the outer String paper_id.

Placement matters for readability. The class keeps its getters in alphabetical order, then its setters. I put each text getter directly after its raw counterpart: getEndtimeText after getEndtime, getPaper_idText after the inner getPaper_id, and getStarttimeText and getTeacher_idText after theirs. The private helper goes at the end of ClassListBean, after the last setter, so the public surface reads first.

Nothing outside ClassListBean changes. The outer SetInfoBean fields, paper_id, time, loginFlag, userid and classList, are already concretely typed and need no help. The presenter reads getLoginFlag, getClassList and getTime, and those are untouched. The listeners and adapter only pass ClassListBean instances around, so they keep compiling as they do now. Existing calls to the Object getters and setters keep their exact types and results.

One thing to keep in mind: the mapping library almost certainly fills these beans through fields rather than getters, so the extra getters do not add properties to what is read from the server. If some code elsewhere serialised these beans through their getters, the text getters would show up as new properties. That is worth checking before relying on it, but the usual field-based mapping ignores them.

A test should pin down the three cases on each of the four getters. A null field yields null. A String field yields that same String, including the empty string and the two sample dates. A non-String field, such as an Integer or a Double set through the Object setter, yields null. A test should also confirm that the raw getters still return the very object passed to the setter, so the text views clearly do not disturb storage. Setting the inner paper_id should leave the outer getPaper_id unchanged, which guards the independence the comment promises.

@@ -2,8 +2,10 @@
  * Mirrors a settings info response: paper_id, time, loginFlag, userid and a classList of
  * ClassListBean entries. Each entry describes one class with its number, name, flag and id, plus
  * optional teacher, paper and time range. Several ClassListBean fields are typed Object because
- * the sample shows null in some entries and text in others. Callers must therefore check for null
- * and for the type before casting. Nothing here validates or derives values.
+ * the sample shows null in some entries and text in others. The raw Object getters stay for
+ * existing callers; ClassListBean also offers text getters that do the null and type check in one
+ * place and return the String, or null when the value is absent or not text. Nothing here
+ * validates values or changes what is stored.
  */
 package com.misalia.czmath.beans;
 
@@ -83,13 +85,13 @@
         private String class_no;
         /**
          * teacher_id, paper_id, starttime and endtime are Object. starttime is null in one sample
-         * entry and text in the other, so read them with a null check and instanceof before
-         * casting to String.
+         * entry and text in the other. The getters ending in Text do the null check and instanceof
+         * test and return the String, or null; the plain getters still return the raw value.
          */
         private Object teacher_id;
         /**
          * This per-class paper_id is separate from the outer String paper_id; setting one does not
-         * change the other.
+         * change the other. getPaper_idText reads this per-class value as text.
          */
         private Object paper_id;
         private String class_name;
@@ -116,6 +118,13 @@
             return endtime;
         }
 
+        /**
+         * Returns endtime as a String, or null when it is null or not text.
+         */
+        public String getEndtimeText() {
+            return textOf(endtime);
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -128,14 +137,35 @@
             return paper_id;
         }
 
+        /**
+         * Returns the per-class paper_id as a String, or null when it is null or not text.
+         */
+        public String getPaper_idText() {
+            return textOf(paper_id);
+        }
+
         public Object getStarttime() {
             return starttime;
         }
 
+        /**
+         * Returns starttime as a String, or null when it is null or not text.
+         */
+        public String getStarttimeText() {
+            return textOf(starttime);
+        }
+
         public Object getTeacher_id() {
             return teacher_id;
         }
 
+        /**
+         * Returns teacher_id as a String, or null when it is null or not text.
+         */
+        public String getTeacher_idText() {
+            return textOf(teacher_id);
+        }
+
         public void setClass_name(String class_name) {
             this.class_name = class_name;
         }
@@ -167,5 +197,13 @@
         public void setTeacher_id(Object teacher_id) {
             this.teacher_id = teacher_id;
         }
+
+        /**
+         * Returns value as a String when it holds text, and null when it is null or of any other
+         * type, such as a number the JSON parser produced. An empty string is returned as is.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
